A call that rings and is never answered still gets an ad when it ends, but no ad is chosen for it. It reuses whatever ad the previous answered or dialled call picked. Right after the service starts, no ad exists yet, so a missed or rejected call shows nothing at all. A repeated off-hook report in the middle of a call also picks a fresh ad and can relabel an answered incoming call as outgoing.

Each call should get its own randomly picked ad, chosen once when the call starts, whether it begins by ringing or by dialling out. That ad is shown when the call ends.

Today the listener picks an ad in only one place, the CALL_STATE_OFFHOOK branch, which calls InitLocalTask. The RINGING branch only sets actionType to "in" and records lastState. The IDLE branch shows an ad whenever lastState was RINGING or OFFHOOK, and its own comment admits the consequence. A missed or rejected call is shown "using whichever ad was picked last, because OFFHOOK never ran for it."

That has two visible effects. First, after the service has just been created or restarted, adid and adPic are still empty strings. A missed call then runs RINGING, then IDLE, and the guard on TextUtils.isEmpty(adid) quietly skips the ad. Second, after any earlier call, a missed call shows the previous call's ad again, now labelled "in", with pointin used as the point value. When pointin is not "0", that also inserts another DMLoginsert row for an ad the user already saw. Neither effect is what "show a random ad after each call" means.

The OFFHOOK branch has its own weakness. It treats every off-hook report the same. If OFFHOOK is reported again while lastState is already OFFHOOK, the else branch sets actionType to "out" and InitLocalTask runs again. An answered incoming call would then end as "out" with a different ad than the one whose image was preloaded. The listener already tracks lastState, so it has what it needs to tell when a call starts.

So I want the ad to be chosen once per call, at the moment the call begins. A call begins when the listener leaves its "no call" state, lastState == -1, which the IDLE branch restores after each hang-up. From there the first report is either RINGING, an incoming call, or OFFHOOK, an outgoing one. Both branches call InitLocalTask only in that case. RINGING with lastState == -1 picks the ad and sets "in". OFFHOOK after RINGING keeps that ad and sets "in", as today. OFFHOOK with lastState == -1 sets "out" and picks the ad, as today. Any other OFFHOOK, such as a repeat during the same call, changes neither the ad nor actionType.

I considered simply calling InitLocalTask in RINGING as well and leaving OFFHOOK alone. That would still pick twice for every answered call. The image preloaded while ringing would be thrown away, and the ad shown would not be the one prepared first. I also considered clearing the ad fields at the end of each call so that stale ads cannot come back. But InitLocalTask deliberately keeps the previous ad when DMgetDataRandom returns nothing, so the app still has something to show. That documented fallback stays, and picking at call start is enough to stop the stale reuse whenever the database has an ad.

There is a small ordering detail. Today OFFHOOK calls InitLocalTask before it sets lastState. If the database lookup or the JSON parsing throws past its own catch, the outer catch in onCallStateChanged swallows the exception and lastState never moves. For a dialled call, the IDLE that follows then sees -1 and shows nothing for that call. In both branches I compute whether the call is new first, set actionType and lastState, and only then pick the ad. A failing lookup then leaves the previous ad in place and the hang-up still shows it, which matches the fallback InitLocalTask already documents. The new-call flag needs a separate local name in each case, because Java scopes locals declared in one case across the whole switch block.

With this many states to track, the display code no longer belongs inline in the IDLE case. It is a long block of intent building nested three levels deep inside the switch. I move it unchanged into a private showAd(String type) on the service, and IDLE just resets lastState and calls showAd(actionType). The logic keeps its shape. It still returns early when adid or adPic is empty. It still chooses adpointin for "in" and adpointout otherwise, which is what the old if/else on actionType did. It still checks "0" and Utils.isNull in the same order, inserts the log row with the same arguments, and puts the same extras. It still checks Utils.isReceiveDM only after the insert, and the comment saying so moves with it. Because showAd is called inside the listener's try, its exceptions are still printed and the listener keeps handling later states.

Here is the first example, a missed call right after onCreate. Today RINGING sets actionType "in" and lastState RINGING, and IDLE finds adid equal to "" and shows nothing. With the new lines, RINGING sees lastState -1, sets "in" and RINGING, and calls InitLocalTask, which fills adid, adPic, the point values and adJson. IDLE then launches ADActivity with that ad and, if pointin is not "0", a fresh log id.

The second example is an answered incoming call. Today RINGING sets "in" and OFFHOOK picks the ad. With the new lines, the ad is picked during RINGING. OFFHOOK sees lastState RINGING, keeps "in" and does not pick again. IDLE shows the ad picked while the phone rang. Its image has had the whole ringing time to load, so ADActivity is more likely to find it ready. For an outgoing call nothing changes: OFFHOOK from -1 sets "out" and picks once.

There are also edge cases. A second RINGING report while already ringing, for example when the number arrives late, does not pick again. A RINGING report during an off-hook call, as call waiting may produce, still sets actionType to "in" as before but keeps the current call's ad instead of replacing it. The OFFHOOK that follows sees RINGING and keeps "in". A START_STICKY restart in the middle of a call delivers OFFHOOK with lastState -1, which counts as a new outgoing call. That is the same label the code gives today.

Some comments need updating. The header comment says the ad is picked when a call goes off-hook, which is no longer true. It should say the ad is picked when the call starts ringing or dials out, and that the ad fields are shared with showAd. The IDLE comment about reusing whichever ad was picked last becomes false and is rewritten. The OFFHOOK comment gains the rule for repeated reports. InitLocalTask's comment about an empty result keeping the previous ad stays true.

Nothing changes for callers. Other parts of the program only build an Intent for the service and start it, and onStartCommand, onCreate and onDestroy are untouched. The extras passed to ADActivity, the "in"/"out" values given to DMLoginsert and the stored adJson keep their formats.

A test should drive the listener through state sequences with a fake database. A fresh IDLE alone shows nothing. RINGING then IDLE from a fresh service launches ADActivity with "in" and one random lookup. RINGING, OFFHOOK, IDLE performs exactly one lookup. OFFHOOK, OFFHOOK, IDLE stays "out" with one lookup. RINGING, OFFHOOK, OFFHOOK, IDLE stays "in". A lookup returning an empty string during RINGING still shows the previous ad on hang-up.

@@ -1,10 +1,11 @@
 /*
- * Watches the phone's call state and shows an ad once a call ends. When a call goes off-hook, the
- * listener records whether it is incoming or outgoing and picks a random ad from the local
- * database, preloading its image. When the state returns to idle after ringing or off-hook, it
- * launches ADActivity with that ad and, if the matching point value is set, a new local log id.
- * The ad fields are shared between InitLocalTask and the listener, which is registered in onCreate
- * and removed in onDestroy.
+ * Watches the phone's call state and shows an ad once a call ends. Each call picks one random ad
+ * from the local database, preloading its image, at the moment the call starts: when it starts
+ * ringing for an incoming call, or when it goes off-hook without ringing for an outgoing one. The
+ * listener records along the way whether the call is incoming or outgoing. When the state returns
+ * to idle after ringing or off-hook, showAd launches ADActivity with that call's ad and, if the
+ * matching point value is set, a new local log id. The ad fields are shared between InitLocalTask
+ * and showAd; the listener is registered in onCreate and removed in onDestroy.
  */
 package com.sellatec.usersapp.service;
 
@@ -106,6 +107,34 @@
         tm.listen(mListener, PhoneStateListener.LISTEN_NONE);
     }
 
+	/**
+	 * 展示广告
+	 * Opens ADActivity with the current ad for a call of the given type, "in" or "out". Nothing is
+	 * shown while no ad has been picked yet.
+	 */
+	private void showAd(String type) {
+		if (TextUtils.isEmpty(adid) || TextUtils.isEmpty(adPic)) {
+			return;
+		}
+		String point = type.equals("in") ? adpointin : adpointout;
+		int logid = 0;
+		Intent intent = new Intent();
+		intent.setClass(mContext, ADActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("adid", adid);
+		intent.putExtra("adpic", adPic);
+		if (!point.equals("0") && !Utils.isNull(point)) {
+			logid = DbHelper.getInstance(mContext).DMLoginsert(adid, adPic, type, adJson);
+			intent.putExtra("adpoint", point);
+		}
+		intent.putExtra("adlogid", String.valueOf(logid));
+		// The log row is inserted before this check, so it exists even when Utils.isReceiveDM
+		// returns false and the activity is not launched.
+		if(Utils.isReceiveDM(mContext))
+			mContext.startActivity(intent);
+	}
+
     /**
      * 通话状态监听
      */
@@ -122,59 +151,45 @@
                 switch (state) {
                     //挂机
                     case TelephonyManager.CALL_STATE_IDLE:
-					    // A ringing call that goes straight back to idle (missed or rejected) also
-					    // shows an ad as "in", using whichever ad was picked last, because OFFHOOK
-					    // never ran for it.
+					    // Every call that rang or went off-hook ends here. A ringing call that goes
+					    // straight back to idle (missed or rejected) shows an ad as "in" too, the
+					    // one picked when it started ringing.
 					    if (lastState == TelephonyManager.CALL_STATE_RINGING || lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
                             lastState = -1;
-							// 展示广告
-							int logid = 0;
-							if(!TextUtils.isEmpty(adid) && !TextUtils.isEmpty(adPic)){
-								Intent intent = new Intent();
-								intent.setClass(mContext, ADActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								intent.putExtra("adid", adid);
-								intent.putExtra("adpic", adPic);
-								if (actionType.equals("in")) {
-									if (!adpointin.equals("0") && !Utils.isNull(adpointin)) {
-										logid = DbHelper.getInstance(mContext).DMLoginsert(adid, adPic, actionType, adJson);
-										intent.putExtra("adpoint", adpointin);
-									}
-								} else {
-									if (!adpointout.equals("0") && !Utils.isNull(adpointout)) {
-										logid = DbHelper.getInstance(mContext).DMLoginsert(adid, adPic, actionType, adJson);
-										intent.putExtra("adpoint", adpointout);
-									}
-								}
-								intent.putExtra("adlogid", String.valueOf(logid));
-								// The log row is inserted before this check, so it exists even
-								// when Utils.isReceiveDM returns false and the activity is not
-								// launched.
-								if(Utils.isReceiveDM(mContext))
-									mContext.startActivity(intent);
-							}
-
+							showAd(actionType);
 						}
 						break;
 					
 					case TelephonyManager.CALL_STATE_RINGING:
+						// A call that starts by ringing picks its ad here, so a missed or rejected
+						// call that never goes off-hook still gets an ad of its own. Ringing while
+						// a call is already going on keeps that call's ad.
+						boolean startsCall = lastState == -1;
 						actionType = "in";
 						lastState = TelephonyManager.CALL_STATE_RINGING;
+						if (startsCall) {
+							// 随机选取广告
+							InitLocalTask();
+						}
 						break;
 
                     //接通或拨出
 					case TelephonyManager.CALL_STATE_OFFHOOK:
-						// A call answered after ringing is "in"; any other off-hook, such as
-						// dialling out, is "out".
+						// A call answered after ringing is "in" and keeps the ad picked while it
+						// rang. An off-hook that starts a call, such as dialling out, is "out" and
+						// picks its ad now. A repeated off-hook report during the same call
+						// changes neither.
+						boolean dialling = lastState == -1;
 						if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 						    actionType = "in";
-						} else {
+						} else if (dialling) {
 							actionType = "out";
 						}
-						// 随机选取广告
-						InitLocalTask();
 						lastState = TelephonyManager.CALL_STATE_OFFHOOK;
+						if (dialling) {
+							// 随机选取广告
+							InitLocalTask();
+						}
 						break;
                     default:
                         break;
